The date picker's mode is documented as bits (1 year, 2 month, 4 day), but the year bit is ignored: the month picker always appears, so there is no way to ask for a year only. Mode 1 should show just a year picker and report the year.

Today `datepicker` looks at only one bit of `mode`, the day bit 4, through `withDay`. The year and month pickers are always built. The default pattern is therefore either "yyyy-MM-dd" or "yyyy-MM". A caller passing 1, which the comment describes as "year", still gets two spinners and a month in the reported text. Bridge callers pass 3 and 7 for month and date, so a year-only choice fits the same bit scheme. It only needs the month bit to be honoured.

I add `withMonth`, true when bit 2 is set or when the day is shown. A day without a month makes no sense, and `fitDays` needs a month picker to work out the length of the month. The month picker becomes null when `withMonth` is false, just as the day picker already is when `withDay` is false. The default pattern gains a third choice, "yyyy". `selected` already treats a null day as the 1st, so a null month is handled the same way, as January. This keeps the reported timestamp at midnight on the first day of the picked period. I prefer this to a separate year-picker method because the mode argument already promises this option.

Edge cases: modes 3 and 7 behave exactly as before, since `withMonth` is true for both and the month line is unchanged for them. Mode 5 (year and day) shows the month as well, because the day forces it, and the doc comment says so. Mode 0 or 1 gives a year-only picker, since the year is always shown. `fitDays` is only attached when `withDay` is true, which implies a month picker, so `selected(year, month, null)` never sees a null month there. A test should cover mode 1: "yyyy" text and a Jan 1 timestamp. It should also check that modes 3 and 7 still give "yyyy-MM" and "yyyy-MM-dd".

Example: with the default time at 2024-05-17 and a null format, mode 1 currently shows year and month pickers and reports "2024-05" with the timestamp of 2024-05-01 00:00. With the new lines it shows only the year picker and reports "2024" with the timestamp of 2024-01-01 00:00. Mode 7 on the same day reports "2024-05-17" in both versions.

@@ -181,20 +181,21 @@
     }
 
     /**
-     * Lets the user pick a month or a date.
-     * @param mode fields as bits: 1 year, 2 month, 4 day; 3 picks a month, 7 a date
-     * @param format SimpleDateFormat pattern of the reported text ("yyyy-MM" / "yyyy-MM-dd" when null)
+     * Lets the user pick a year, a month or a date.
+     * @param mode fields as bits: 1 year, 2 month, 4 day; 1 picks a year, 3 a month, 7 a date (a day always brings its month)
+     * @param format SimpleDateFormat pattern of the reported text ("yyyy" / "yyyy-MM" / "yyyy-MM-dd" when null)
      * @param time the time shown first in millis, 0 for now
      */
     public static void datepicker(Activity activity, int mode, String format, long time, final OnDateSelectedListener listener) {
         Calendar now = Calendar.getInstance();
         if (time > 0) now.setTimeInMillis(time);
         final boolean withDay = (mode & 4) != 0;
-        final String pattern = StringUtil.isEmpty(format) ? (withDay ? "yyyy-MM-dd" : "yyyy-MM") : format;
+        final boolean withMonth = withDay || (mode & 2) != 0;
+        final String pattern = StringUtil.isEmpty(format) ? (withDay ? "yyyy-MM-dd" : withMonth ? "yyyy-MM" : "yyyy") : format;
         LinearLayout box = new LinearLayout(activity);
         box.setGravity(Gravity.CENTER);
         final NumberPicker year = numberPicker(box, 1900, 2100, now.get(Calendar.YEAR));
-        final NumberPicker month = numberPicker(box, 1, 12, now.get(Calendar.MONTH) + 1);
+        final NumberPicker month = withMonth ? numberPicker(box, 1, 12, now.get(Calendar.MONTH) + 1) : null;
         final NumberPicker day = withDay ? numberPicker(box, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH)) : null;
         if (withDay) {
             NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
@@ -228,11 +229,11 @@
         return picker;
     }
 
-    /** Midnight of the picked day (the 1st when there is no day picker). */
+    /** Midnight of the picked day (the 1st when there is no day picker, January when there is no month picker). */
     private static Calendar selected(NumberPicker year, NumberPicker month, NumberPicker day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day == null ? 1 : day.getValue());
+        c.set(year.getValue(), month == null ? Calendar.JANUARY : month.getValue() - 1, day == null ? 1 : day.getValue());
         return c;
     }
 }
